On Android 8 and later, every change of the message tone or the vibration setting leaves another notification channel behind. Each one is named after the app, so the system's notification settings fill up with identical entries. The user cannot tell which one controls the messages they receive, and editing a stale one does nothing. Channels from earlier choices should go away on their own, leaving only the one in use. A notification that is still on screen must not disappear because its channel was cleaned up.

When a message arrives, showNotification builds a channel id from the user's current choices. The id is CHANNEL_ID plus "_", then either "silent" or the hex of the tone Uri's hashCode, plus "_vibrate" when vibration is on. On Android 8 and later it registers a channel under that id and posts the notification to it. The comment above the registration explains why the id carries the choice: creating a channel with an id that is already registered doesn't change its sound or vibration. A new choice therefore has to map to a new id.

That part works, but it only ever adds channels. Nothing removes the channel that belonged to the previous choice. Take a user who starts with the default tone and no vibration, so messages go to "fi_messages_" plus the default Uri's hex. If they then set vibration to "ON", the next message creates "fi_messages_" plus the same hex plus "_vibrate". The first channel stays registered. Picking a new tone adds a third, and choosing silence adds "fi_messages_silent_vibrate". Every one of them is created with getString(R.string.app_name) as its visible name, so the settings screen shows a row of identical categories. Only one of them is ever posted to again. That is the real defect: the user's view of their notification settings stops matching what the app does.

I want the app to delete its obsolete message channels after posting. I considered changing how the id is formed instead, but that would not help. The id has to change with the choice, because a registered channel cannot be re-tuned. Changing the id format would also orphan every channel users already have, together with any edits they made to them in system settings. I also dismissed giving each channel a more telling name. That would only label the clutter, and it would need new resources. Deleting the leftovers is the direct fix, and it keeps the id scheme exactly as it is.

The deletion has one trap. NotificationManager.deleteNotificationChannel cancels the notifications that are posted on that channel. The code gives every message its own notification id, taken from the current time. So a user who changes the tone while older messages are still in the shade would see those messages vanish when the next push arrives. To avoid that, I collect the channel ids of the app's active notifications from getActiveNotifications, together with the current channelId, and spare every channel in that set. Such a channel is simply removed on a later message, once its notifications have been opened or dismissed. setAutoCancel(true) means tapping one clears it, so this normally happens soon.

To decide which channels belong to this mechanism, I match on the prefix CHANNEL_ID + "_". Every id this method builds starts with it. A channel the app might create elsewhere under a different id is left alone. CHANNEL_ID is package-visible, though, so it still has to be checked that no other class registers its own channels under that same prefix. If one did, the cleanup would treat them as stale. I compare with startsWith on the id from getNotificationChannels rather than parsing the suffix. The suffix holds no information the cleanup needs.

The cleanup runs after manager.notify, inside its own Build.VERSION.SDK_INT >= O check. Channels, getNotificationChannels and deleteNotificationChannel only exist from Android 8. Below that, the builder's setSound and setVibrate still carry the choice and nothing changes. Running it after notify means the notification just posted is already active, although its channel is protected by the current id anyway. The helper gets @TargetApi(Build.VERSION_CODES.O), so lint sees that the call site guards it. This needs the android.annotation.TargetApi import, along with StatusBarNotification and java.util's HashSet and Set.

One edge case is a user switching back to an earlier choice after its channel was deleted. Android restores a deleted channel when one with the same id is created again, along with its settings. Because the id encodes the tone and the vibration flag, the restored channel has the sound and vibration that match the id. The user gets what they chose, as before. The comment about re-registering an existing id stays true. I extend it to say that leftovers are now deleted after posting, and I mention the cleanup in the file's header comment so the summary at the top stays accurate.

Cost is small. The cleanup runs once per received message and looks only at the app's own channels and active notifications, which are a handful. It does no disk access. The work already runs on the messaging service's background thread. A getChannelId that returns null cannot break the lookup, since HashSet accepts null and no real channel id equals it.

Nothing outside the channel handling changes. The database update, the counter, the fetch flags, the intent extras, the PendingIntent flags, the notification id and the channel id itself all behave as they do now. The Robolectric test that starts the service through buildService(...).create().startCommand(0, 1) never calls onMessageReceived, so it is unaffected.

A test should pin down three things. Deliver one message with vibration off, cancel all notifications, set the "vibration" preference to "ON" and deliver a second message. Only the channel ending in "_vibrate" should remain among the channels with the "fi_messages_" prefix. Then repeat without cancelling in between. The first channel must survive while its notification is still active, and it must disappear after a cancel and one more message. Finally, a channel registered under an unrelated id must still exist after both messages.

For the first scenario the difference is concrete. Today getNotificationChannels returns two entries named after the app: "fi_messages_<hex>" and "fi_messages_<hex>_vibrate". With the new code it returns only the "_vibrate" one, as long as nothing from the first message is still shown.

@@ -4,10 +4,12 @@
  * unseen sender gets a new row with counter 1. A known sender's row keeps its image, title and
  * number, takes the new message, and has its counter raised by one. Static flags then mark the
  * home, message and profile-tab screens to fetch again, and a notification is posted that opens
- * OpenNotificationMainActivity.
+ * OpenNotificationMainActivity. Channels left over from earlier tone or vibration choices are deleted
+ * once none of their notifications is still shown.
  */
 package com.cylavia.fi;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.cylavia.fi.Activity.NotificationDescriptionActivity;
@@ -29,7 +32,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives pushes: stores a new token where login sends it from, and for a message raises its
@@ -109,8 +114,9 @@
                 + (vibration == null ? "" : "_vibrate");
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel with an id that is already registered doesn't change that channel's
-        // sound or vibration. Below Android 8, the builder's setSound and setVibrate take effect
-        // instead.
+        // sound or vibration, so a changed choice gets a new channel, and the ones left from earlier
+        // choices are deleted after posting. Below Android 8, the builder's setSound and setVibrate
+        // take effect instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -128,5 +134,31 @@
                 .setSound(sound)
                 .setVibrate(vibration);
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deleteStaleChannels(manager, channelId);
+        }
+    }
+
+    /**
+     * Deletes the message channels left behind by earlier tone or vibration choices, so that the
+     * system settings list only the channel in use. Deleting a channel cancels the notifications
+     * posted on it, so a channel that still has a notification on screen is kept for now and is
+     * removed on a later message, once that notification is gone. Channels whose id doesn't start
+     * with CHANNEL_ID followed by "_" are never touched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(NotificationManager manager, String currentId) {
+        Set<String> inUse = new HashSet<>();
+        inUse.add(currentId);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            inUse.add(shown.getNotification().getChannelId());
+        }
+        String prefix = CHANNEL_ID + "_";
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(prefix) && !inUse.contains(channelId)) {
+                manager.deleteNotificationChannel(channelId);
+            }
+        }
     }
 }
